When decodeUrl gets a banner without a url, it falls back to the banner's action while still on a background IO thread, although that fallback can start an activity. Every other navigation in decodeUrl happens on the main thread. The choice to fall back is also made in three separate, deeply nested spots, around a request list that only ever holds one item. Rework decodeUrl so all its navigation runs on the main thread, only the network request leaves it, and the fallback is decided once. Signatures, log texts and the conditions for falling back must stay the same.

decodeUrl launches its coroutine on Dispatchers.IO and does everything from there. If the url is empty, it calls handleOldActions at once and returns from the launch, so the action is processed on an IO thread. If there is a url, it requests the decode and then switches to Dispatchers.Main before touching any response. The two routes to handleOldActions therefore run on different threads, and only one of them is where navigation belongs.

The cause is the choice of starting dispatcher. The coroutine begins in the background because one call inside it is a network request, and each piece of navigation then has to remember to switch back. The empty-url branch sits above that switch, so it never gets it. The comment in that branch even says that it runs on the IO thread and not the main thread.

The smallest repair is to wrap the empty-url call in its own withContext(Dispatchers.Main). That fixes the thread but leaves the design that caused the slip: a background coroutine with navigation scattered through it. The fallback would still be written three times, for the empty url, for the error and for the incomplete reply. I prefer to turn the default around, so that the coroutine starts on the main dispatcher and only the request leaves it.

The nesting deserves attention at the same time. A RouteDecodeUrlRequest goes into an array list, the list is mapped to async calls, awaitAll collects them, and a for loop walks the results. The list is built from a single url, so there is exactly one request and one response. The fan-out gives no parallelism and pushes the interesting decisions several levels deep. A single call to routeDecodeUrls inside withContext(Dispatchers.IO) does the same work, and the async and awaitAll imports then have no purpose.

With the request flattened, what decodeUrl needs to know is one bit: did the url settle the matter, or should the action be tried? I put the request and the handling of its response in a private suspend function, openDecodedUrl, which returns that answer as a Boolean. decodeUrl combines it with the check for an empty url and calls handleOldActions in one place. Because && short-circuits, an empty url still never reaches the server.

I considered returning a small result type that carries the decoded reply, so that requesting and navigating would be fully separate. That would mean naming the reply's model type, and these lines only ever let it be inferred. It would also spread one short decision over more declarations. A Boolean with a clear comment is enough, since the only consumer asks a yes or no question.

The error branch has one subtle case that must survive. SUCCESS_NO_DATA is an error type that neither navigates nor falls back. In the new function it counts as settled, so it returns true and decodeUrl does nothing more. Any other type, including a null one when errorResponse is missing, compares unequal to SUCCESS_NO_DATA, is logged with the same text as now and returns false.

The success branch keeps its call to Utils.ifNotNull with the same four values: the reply, the info model, the screen type and the activity. Today the elvis operator after it triggers the fallback whenever the whole expression is null. That covers a missing value, and also a null result from the mapper's own decodeUrl if it can return one. Testing the result against null keeps both cases exactly as they are, so I do not need to know what the mapper returns.

The when over the response handles Resource.Error and Resource.Success. I do not want to assume that these are the only kinds of Resource, so I keep it as a statement and start from isSettled = true. If another kind exists, it does nothing today, and it still does nothing. Writing it as an expression would either demand exhaustiveness or invite an else branch with invented behaviour.

Take a banner with an empty url and the action "open_orders". Under the present lines, url.isEmpty() is true, so handleOldActions receives "open_orders" on an IO worker thread and the launch ends. Under the new lines, url.isNotEmpty() is false, openDecodedUrl is not called, isSettled is false, and handleOldActions receives the same "open_orders" on the main thread. The arguments are identical and only the thread differs.

Now take a banner with url "promo/42" and action "open_orders", where the reply arrives but its screenType is null. At present the response is looped over on the main thread, ifNotNull gives null, and the elvis branch calls handleOldActions with "open_orders". With the new code the same null makes openDecodedUrl return false, and the single fallback passes on the same action, again on the main thread. If the answer is instead a SUCCESS_NO_DATA error, both versions leave the user where they are.

Callers should see little of this. DynamicLinksMapper calls decodeUrl on an injected ActionAppUtils, and BaseActivity holds an instance too; the public signature and its defaults do not move. The call remains asynchronous, because launching on Dispatchers.Main posts the work and does not run it inline. The noticeable difference is that a banner without a url now does its fallback on the main thread. Mapping an action is probably light work, but it still has to be checked that nothing in that path blocks.

Some things I leave alone on purpose. The use case is still first resolved on the IO dispatcher, so its lazy mode sees the same kind of access as before, and only its comment needs to point at the new place. The success log prints the literal text {response.data}, without a dollar sign. Correcting that would start writing whole replies to the log, which is a separate decision, so the text stays as it is.

A test should replace the main dispatcher and use a fake use case. It should pin that an empty url makes no request and reaches the action on the main dispatcher, and that a general error and a reply without a screen type each reach the action exactly once. It should also pin that SUCCESS_NO_DATA and a null banner reach nothing, and that routeDecodeUrls is called once per url, away from the main dispatcher. Those cases cover every way into the single fallback.

@@ -1,10 +1,10 @@
 /*
  * Turns a banner's url or action string into in-app navigation and records banner clicks in
  * Firebase Analytics. decodeUrlOrHandleOldActions is the entry point: it logs the click, then
- * either sends the url to the use case's routeDecodeUrls in a background coroutine or parses the
- * action as a Uri through handleOldActions. Decoded replies are handled on the main thread by a
- * DynamicLinksMapper. An error other than SUCCESS_NO_DATA, or a reply with a missing part, falls
- * back to the action path.
+ * either sends the url to the use case's routeDecodeUrls on the IO dispatcher or parses the
+ * action as a Uri through handleOldActions. Decoded replies, and every fallback from decodeUrl to
+ * the action path, are handled on the main thread by a DynamicLinksMapper. An error other than
+ * SUCCESS_NO_DATA, or a reply with a missing part, falls back to the action path.
  */
 package vn.belvato.cooky.new_cooky.module.action_app
 
@@ -23,8 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -34,7 +32,7 @@
 class ActionAppUtils constructor(context: Context) : KoinComponent {
     /**
      * The use case comes from the Koin root scope. It is resolved on first access without locking,
-     * and that first access happens inside decodeUrl's IO coroutine.
+     * and that first access happens on the IO dispatcher inside openDecodedUrl.
      */
     private val actionAppUseCase: ActionAppUseCase by lazy(LazyThreadSafetyMode.NONE) {
         getKoin()._scopeRegistry.rootScope.get()
@@ -45,6 +43,10 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Opens the banner's url, or its action when the url is empty or leads nowhere. All navigation
+     * happens on the main thread, whichever thread the caller is on.
+     */
     fun decodeUrl(
         bannerModel: BannerModel?,
         activity: Activity?,
@@ -52,75 +54,29 @@
         isNeedFinishActivity: Boolean? = false,
         isDynamicLinks: Boolean? = false
     ) {
-        // Each call starts a new scope on the IO dispatcher, so the network call runs off the
-        // caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts a new scope on the main dispatcher, because both the url and the action
+        // may start an activity. Only the network call leaves the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
             // A null banner model does nothing.
             bannerModel?.run {
                 val url = url.valueOrEmpty()
                 val action = action.valueOrEmpty()
 
-                if (url.isEmpty()) {
-                    // With no url, the action fallback runs here on the IO thread, not the main
-                    // thread.
+                // An empty url is never sent to the server and leaves the banner to its action.
+                val isSettled = url.isNotEmpty() &&
+                        openDecodedUrl(url, activity, isChangeMainTabAndHistory, isNeedFinishActivity)
+
+                // This is the only place where decodeUrl falls back to the action.
+                if (!isSettled) {
                     handleOldActions(activity, action, isDynamicLinks)
-                    return@launch
-                }
-
-                Utils.log("ActionAppUtils-decodeUrl: $url")
-                val listRequest = arrayListOf<RouteDecodeUrlRequest>()
-
-                withContext(Dispatchers.IO) {
-                    RouteDecodeUrlRequest(url).run {
-                        listRequest.add(this)
-                    }
-
-                    // The list always holds one request here. Each one gets its own async call,
-                    // and awaitAll returns the results in request order.
-                    val allProgress = listRequest.map { async { actionAppUseCase.routeDecodeUrls(it) } }
-                    val responses = allProgress.awaitAll()
-                    // Results are handled on the main thread, where the mapper builds and starts
-                    // intents.
-                    withContext(Dispatchers.Main) {
-                        for (response in responses) {
-                            when (response) {
-                                is Resource.Error -> {
-                                    val errorType = response.errorResponse?.type
-
-                                    // SUCCESS_NO_DATA is skipped: it neither navigates nor falls
-                                    // back to the action.
-                                    if (errorType != ErrorType.SUCCESS_NO_DATA) {
-                                        Utils.log("ActionAppUtils-decodeUrl-Resource.Error: ${response.errorResponse}")
-                                        handleOldActions(activity, action, isDynamicLinks)
-                                    }
-                                }
-                                is Resource.Success -> {
-                                    Utils.log("ActionAppUtils-decodeUrl-Resource.Success: {response.data}")
-                                    val infoUrlDecodeModel = response.data.reply?.infoUrlDecodeModel
-                                    val screenType = response.data.reply?.infoUrlDecodeModel?.screenType
-
-                                    // The lambda runs only when reply, infoUrlDecodeModel,
-                                    // screenType and activity are all non-null, and its
-                                    // urlDecodeModel is the reply. A null overall result, for
-                                    // example from a null screenType, falls through to the action
-                                    // handling.
-                                    Utils.ifNotNull(response.data.reply, infoUrlDecodeModel, screenType, activity) { urlDecodeModel, _, _, _activity ->
-                                        return@ifNotNull DynamicLinksMapper(
-                                            _activity,
-                                            DynamicLinksIntentHelper()
-                                        ).decodeUrl(urlDecodeModel, isChangeMainTabAndHistory, isNeedFinishActivity)
-                                    } ?: run {
-                                        handleOldActions(activity, action, isDynamicLinks)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the banner's own action. Call it on the main thread, because it may start an activity.
+     */
     private fun handleOldActions(activity: Activity?, action: String?, isDynamicLinks: Boolean? = false) {
         Utils.log("ActionAppUtils-handleOldActions-action: $action - isDynamicLinks: $isDynamicLinks")
         // Null or empty actions stop here, so a banner with neither url nor action does nothing.
@@ -141,6 +97,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Has the url decoded and navigates to the decoded screen. Returns true when the url settles
+     * the matter, and false when the banner's action should be tried instead. Call it on the main
+     * thread: only the request itself moves to the IO dispatcher.
+     */
+    private suspend fun openDecodedUrl(
+        url: String,
+        activity: Activity?,
+        isChangeMainTabAndHistory: Boolean?,
+        isNeedFinishActivity: Boolean?
+    ): Boolean {
+        Utils.log("ActionAppUtils-decodeUrl: $url")
+        val response = withContext(Dispatchers.IO) {
+            actionAppUseCase.routeDecodeUrls(RouteDecodeUrlRequest(url))
+        }
+
+        var isSettled = true
+        when (response) {
+            is Resource.Error -> {
+                // SUCCESS_NO_DATA is settled: it neither navigates nor falls back to the action.
+                isSettled = response.errorResponse?.type == ErrorType.SUCCESS_NO_DATA
+                if (!isSettled) {
+                    Utils.log("ActionAppUtils-decodeUrl-Resource.Error: ${response.errorResponse}")
+                }
+            }
+            is Resource.Success -> {
+                Utils.log("ActionAppUtils-decodeUrl-Resource.Success: {response.data}")
+                val infoUrlDecodeModel = response.data.reply?.infoUrlDecodeModel
+                val screenType = infoUrlDecodeModel?.screenType
+
+                // The lambda runs only when all four values are non-null, and its urlDecodeModel
+                // is the reply. A null result, for example from a null screenType, is not settled.
+                val result = Utils.ifNotNull(response.data.reply, infoUrlDecodeModel, screenType, activity) { urlDecodeModel, _, _, _activity ->
+                    return@ifNotNull DynamicLinksMapper(
+                        _activity,
+                        DynamicLinksIntentHelper()
+                    ).decodeUrl(urlDecodeModel, isChangeMainTabAndHistory, isNeedFinishActivity)
+                }
+                isSettled = result != null
+            }
+        }
+        return isSettled
     }
 
     fun decodeUrlOrHandleOldActions(activity: Activity?, bannerModel: BannerModel?) {
